On the transfer-of-service launch screen, most view model events navigate without checking that the launch screen is still the current destination. Only the past-due case checks. If a second event arrives after the user has already moved on, for example after a quick double tap, the navigation library throws because the action does not exist from the new destination. The exceptions screen can instead be opened twice. Every navigation started by this screen, including the one for a pending transfer alert, should happen only while the launch screen is current, and otherwise be ignored.

The past-due branch of `onEventEmitted` is the only one that protects itself. It reads `currentDestination`, compares its id with `R.id.tos_launch`, and navigates only on a match, and its comment gives the reason: an action that does not exist from another destination makes `navigate` throw. That reason applies equally to the branches for entering an address, a transfer in progress, and the AMB, RHS and prepay blocks. All of them call `findNavController().navigate` with an `actionTosLaunchTo...` direction and no check.

The cause is a gap in time between the decision and the navigation. The view model decides to emit an event, and the fragment handles it slightly later. `NavController` updates its current destination as soon as `navigate` succeeds, but the fragment being left can still receive another event before its view goes away. The second `navigate` call then looks up the action on a destination that does not declare it, and the library throws an `IllegalArgumentException`.

Take two `GoToEnterAddress` events in quick succession, which a double tap on the start button probably produces. Under the present lines the first event moves from `tos_launch` to the address screen. The second asks the address destination for the launch-to-address action and throws. Under the new lines the first event finds `tos_launch` current and navigates, while the second finds the address destination current and returns without doing anything. The user ends up on the address screen either way, but without the crash.

The second example needs no tapping at all. If a sticky `OnPendingTosAlert` exists, the UI setup navigates to the pending screen immediately. If the view model then also emits `GoToTosBlockedInProgress`, the present code tries the same action from the pending destination and throws. With the check in place, the alert's navigation goes through with the argument `"TosLaunchFragment"`, and the later event is dropped. Whether both really occur in one visit depends on when the view model finishes its check, which I still have to confirm, but the two paths lead to the same screen, so the overlap is plausible.

The exceptions screen fails differently. Its direction is `actionGlobalTosExceptions`, and a global action probably resolves from other destinations in the graph too. A repeated event there would not throw; it would put a second copy of the exceptions screen on the back stack, so the user would have to press back twice. The same condition fixes this, because after the first navigation `tos_launch` is no longer current. I therefore include this branch, even though the existing comment about missing actions does not strictly cover it.

I put the condition into one private function, `navigateFromLaunch`, which takes a `NavDirections`. The alternative the code suggests is to repeat the nested `let` and `if` from the past-due branch in every other branch. That would multiply the same nested lines, and the next branch somebody adds could easily miss them again, which is how the present inconsistency probably arose. With a single function, the branches only state where they go, and the rule lives in one documented place.

Another option is to catch the `IllegalArgumentException` around `navigate`. I reject it because it would also hide real mistakes, such as an action missing from the launch destination itself, and it would do nothing for the duplicate exceptions screen. Disabling the buttons after a click is not enough either, since events that result from the eligibility check or from the sticky alert do not have to come from a second tap.

The function compares `currentDestination?.id` with `R.id.tos_launch`. If `currentDestination` is null, the comparison is unequal and the function returns, which matches what the past-due branch does today through its safe call. That branch keeps its behaviour entirely: it still passes `event.pastDueAmount.toFloat()`, so an amount of 120.5 still arrives as 120.5f, and it is still skipped when another destination is current.

Dropping an event instead of holding it back is the right outcome here. Each of these events answers the situation on the launch screen, and once the user has left that screen the answer is stale. Replaying it later could push the user forward unexpectedly after pressing back. The past-due branch already drops events in this way, so the other branches simply follow an established choice.

The check should not block any navigation that works today, apart from the repeated global one. The other directions are all named as actions from the launch destination, so away from `tos_launch` they would probably fail anyway. The alert path deserves some care because it runs while the UI is being set up. The controller should already have the launch destination as current by then, since that destination is what causes this fragment to be created. I would still check this on a device, including when returning from the pending screen.

Little else has to change. `NavDirections` needs an import, and it comes from the navigation library the fragment already uses. The header comment gains a sentence on the rule. The two different arguments given to the pending screen, the fully qualified class name and the short string, stay exactly as they are, because the receiving screen may depend on them. The function is private, and the Hilt injection code that accepts a `TosLaunchFragment` only needs the class and its injected members, so it is unaffected.

A test should use a `TestNavHostController` placed on `tos_launch`. For each navigating event it should deliver the event once and assert the expected destination, then deliver it a second time and assert that nothing throws and the destination is unchanged. For `GoToTosExceptions` it should also assert that the back stack holds only one exceptions entry. One more case should post `OnPendingTosAlert` as a sticky event, build the view, emit `GoToTosBlockedInProgress`, and expect the pending screen with the argument `"TosLaunchFragment"`. That last case pins down that the first navigation wins.

@@ -5,7 +5,8 @@
  * initializeUi, initializeVm and the state and event handlers. The screen's own view model is
  * initialized with an activity-scoped parent view model, which other fragments in the same
  * activity can share. A modal spinner follows the loading status of the in-progress check and is
- * also dismissed on pause.
+ * also dismissed on pause. The fragment navigates only while the launch screen is still the current
+ * destination, so an event that arrives after the user has moved on is ignored.
  */
 package com.melroria.framework.account.ui.tos.launch
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.melroria.framework.account.R
 import com.melroria.framework.account.databinding.FragmentTosLaunchBinding
@@ -84,39 +86,40 @@
   override fun onEventEmitted(event: TosLaunchViewModel.Events): Unit = event.run {
     when (event) {
       is TosLaunchViewModel.Events.GoToEnterAddress -> {
-        findNavController().navigate(TosLaunchFragmentDirections.actionTosLaunchToTosEnterAddress())
+        navigateFromLaunch(TosLaunchFragmentDirections.actionTosLaunchToTosEnterAddress())
       }
 
       is TosLaunchViewModel.Events.GoToTosBlockedInProgress -> {
         // The pending screen receives this class's fully qualified name as its argument.
-        findNavController().navigate(TosLaunchFragmentDirections.actionTosLaunchToTosMoveOutPending(
-          TosLaunchFragment::class.java.name))
+        navigateFromLaunch(
+          TosLaunchFragmentDirections.actionTosLaunchToTosMoveOutPending(
+            TosLaunchFragment::class.java.name,
+          ),
+        )
       }
 
       is TosLaunchViewModel.Events.GoToTosBlockedBalanceDue -> {
-        // Navigates only while the current destination is still tos_launch, because an action that
-        // does not exist from another destination makes navigate throw.
-        findNavController().currentDestination?.let { dest ->
-          if (dest.id == R.id.tos_launch) {
-            findNavController()
-              .navigate(TosLaunchFragmentDirections.actionTosLaunchToTosPastDueError(event.pastDueAmount.toFloat()))
-          }
-        }
+        navigateFromLaunch(
+          TosLaunchFragmentDirections.actionTosLaunchToTosPastDueError(event.pastDueAmount.toFloat()),
+        )
       }
 
       is TosLaunchViewModel.Events.GoToTosBlockedAmb -> {
-        findNavController()
-          .navigate(TosLaunchFragmentDirections.actionTosLaunchToTosAmbEnrolledErrorFragment())
+        navigateFromLaunch(
+          TosLaunchFragmentDirections.actionTosLaunchToTosAmbEnrolledErrorFragment(),
+        )
       }
 
       is TosLaunchViewModel.Events.GoToTosBlockedRhs -> {
-        findNavController()
-          .navigate(TosLaunchFragmentDirections.actionTosLaunchToTosRhsEnrolledErrorFragment())
+        navigateFromLaunch(
+          TosLaunchFragmentDirections.actionTosLaunchToTosRhsEnrolledErrorFragment(),
+        )
       }
 
       is TosLaunchViewModel.Events.GoToTosBlockedPrepay -> {
-        findNavController()
-          .navigate(TosLaunchFragmentDirections.actionTosLaunchToTosPrepayErrorFragment())
+        navigateFromLaunch(
+          TosLaunchFragmentDirections.actionTosLaunchToTosPrepayErrorFragment(),
+        )
       }
 
       is TosLaunchViewModel.Events.GoToTosBlockedUnknownReasons -> {
@@ -133,7 +136,9 @@
         baseActivity.eventBus.post(OnRequestFaqsEvent(baseActivity, "transfer_of_service"))
       }
       is TosLaunchViewModel.Events.GoToTosExceptions -> {
-        findNavController().navigate(TosLaunchFragmentDirections.actionGlobalTosExceptions())
+        // A global action can resolve from other destinations too, so without the check a repeated
+        // event would stack a second exceptions screen instead of throwing.
+        navigateFromLaunch(TosLaunchFragmentDirections.actionGlobalTosExceptions())
       }
       is TosLaunchViewModel.Events.ShowSupportDialog -> {
         // Shown on the parent fragment manager under the tag "AlertForBusinessUser".
@@ -141,6 +146,23 @@
           .show(parentFragmentManager, "AlertForBusinessUser")
       }
     }
+  }
+
+  /**
+   * Navigates with the given directions only while the current destination is still tos_launch, and
+   * does nothing otherwise.
+   *
+   * An event can arrive after an earlier one has already left this screen, for example after a
+   * double tap. An action that does not exist from the new destination would make navigate throw,
+   * and a global action would open its screen a second time. The late event is dropped rather than
+   * kept, because it no longer applies once the user has moved on.
+   */
+  private fun navigateFromLaunch(directions: NavDirections) {
+    val navController = findNavController()
+    if (navController.currentDestination?.id != R.id.tos_launch) {
+      return
+    }
+    navController.navigate(directions)
   }
 
   override fun FragmentTosLaunchBinding.onStateEmitted(state: TosLaunchViewModel.State) {
@@ -186,7 +208,10 @@
       }
       // A pending transfer alert sends the user straight to the pending screen
       eventBus.getStickyEvent(OnPendingTosAlert::class.java)?.let { _ ->
-        findNavController().navigate(TosLaunchFragmentDirections.actionTosLaunchToTosMoveOutPending("TosLaunchFragment"))
+        // The in-progress event may lead to the same screen later; whichever comes first wins.
+        navigateFromLaunch(
+          TosLaunchFragmentDirections.actionTosLaunchToTosMoveOutPending("TosLaunchFragment"),
+        )
       }
     }
   }
